The ad-list parsing in AdsManager repeats the same item-reading loop for the grid placement and the banner placement, and it keeps two notify methods that differ only in which list they check. Any future change to the ad fields, or a new placement, has to be made twice and can drift out of sync. The parsing and notification should exist once, with identical behaviour for both placements.

Today parseAdsJson walks the "places" array and, for a place whose id is "7" or "4", runs a nested loop that is copied almost word for word. Each loop reads name, package_name and icon from every object in the "ads" array, builds an AdItem, sets the three fields and appends it to gridAds or bannerAds. After the loop it calls notifyGridAdsLoaded or notifyBannerAdsLoaded. These two methods are also copies: each checks its own list field for null and then calls listener.onAdsLoaded(). The only real difference between the branches is the target list. That is the whole cause of the duplication, and it is why a new field on AdItem or a third placement id would mean editing two or three places.

I want one private helper that takes the JSONArray and the target list and appends the items, declared to throw JSONException so the single catch in parseAdsJson still handles failures. I also want one notify method that takes the list to check. I could add a generic "parse placement" helper that also fetches the array and notifies, but the id 7 branch carries a comment about firing even on an empty array. Keeping the getJSONArray call and the notify call visible in each branch keeps the control flow readable while removing the bulk of the copy. The notify helper keeps the null check on the list it is given, so it tests gridAds in one branch and bannerAds in the other, just as the two methods do now.

Order and failure behaviour must not change. The helper reads all three strings before it builds the AdItem and appends it, so a missing key still throws before anything is added for that entry. Earlier entries stay in the list and later places are not read, because the exception propagates out of the helper into the same outer catch. The comment about entries never being cleared moves onto the helper, where the append now happens, and the comment about firing once per id 7 place stays in its branch. Callers that read gridAds and bannerAds and implement AdsListener see no difference. The listener is still called once per matching place. A null listener still fails as it does today.

As an example, take {"places":[{"id":"7","ads":[{"name":"A","package_name":"a.b","icon":"i"}]},{"id":"4","ads":[]}]}. Both now and afterwards, gridAds gains one item named A, bannerAds stays empty, and onAdsLoaded fires twice. If the grid array holds a second object without "icon", then gridAds keeps A, the exception is printed, onAdsLoaded is never called, and the id 4 place is skipped. That holds in both cases.

A test should feed parseAdsJson these two responses with a recording listener. It should assert the list contents, the number of listener calls and that parsing stops after a missing key. A third response with an unknown id such as "3" should leave both lists untouched and call nothing.

@@ -100,43 +100,14 @@
                 JSONObject place = places.getJSONObject(i);
                 String placeid = place.getString("id");
                 if (placeid.equalsIgnoreCase("7")) {
-                    JSONArray gridads = place.getJSONArray("ads");
-                    for (int j = 0; j < gridads.length(); j++) {
-                        JSONObject ads = gridads.getJSONObject(j);
-                        String name = ads.getString("name");
-                        String packageName = ads.getString("package_name");
-                        String icon = ads.getString("icon");
-                        AdItem adItem = new AdItem();
-                        adItem.setName(name);
-                        adItem.setPackageName(packageName);
-                        adItem.setIcon(icon);
-                        // Entries are appended and never cleared, so calling loadAds again on the
-                        // same manager adds duplicates.
-                        gridAds.add(adItem);
-                    }
-
+                    addAdItems(place.getJSONArray("ads"), gridAds);
                     // Runs once for each place with id 7, even when its ads array is empty.
-                    notifyGridAdsLoaded();
-
+                    notifyAdsLoaded(gridAds);
                 }
 
                 if (placeid.equalsIgnoreCase("4")) {
-
-                    JSONArray bannerads = place.getJSONArray("ads");
-                    for (int j = 0; j < bannerads.length(); j++) {
-                        JSONObject ads = bannerads.getJSONObject(j);
-                        String name = ads.getString("name");
-                        String packageName = ads.getString("package_name");
-                        String icon = ads.getString("icon");
-                        AdItem adItem = new AdItem();
-                        adItem.setName(name);
-                        adItem.setPackageName(packageName);
-                        adItem.setIcon(icon);
-                        bannerAds.add(adItem);
-
-                    }
-
-                    notifyBannerAdsLoaded();
+                    addAdItems(place.getJSONArray("ads"), bannerAds);
+                    notifyAdsLoaded(bannerAds);
                 }
 
             }
@@ -145,18 +116,30 @@
         }
     }
 
-    private void notifyBannerAdsLoaded() {
+    /**
+     * Appends one AdItem per object in the array, reading name, package_name and icon. Entries
+     * are appended and never cleared, so calling loadAds again on the same manager adds
+     * duplicates. A missing key throws before that entry is added; earlier entries stay.
+     */
+    private void addAdItems(JSONArray ads, ArrayList<AdItem> target) throws JSONException {
+        for (int j = 0; j < ads.length(); j++) {
+            JSONObject ad = ads.getJSONObject(j);
+            String name = ad.getString("name");
+            String packageName = ad.getString("package_name");
+            String icon = ad.getString("icon");
+            AdItem adItem = new AdItem();
+            adItem.setName(name);
+            adItem.setPackageName(packageName);
+            adItem.setIcon(icon);
+            target.add(adItem);
+        }
+    }
+
+    private void notifyAdsLoaded(ArrayList<AdItem> ads) {
 
         // The public list fields are non-null from construction unless reassigned. The listener
         // fires whether or not any entries were added.
-        if (bannerAds !=null){
-            listener.onAdsLoaded();
-        }
-    }
-
-    private void notifyGridAdsLoaded() {
-
-        if (gridAds !=null){
+        if (ads !=null){
             listener.onAdsLoaded();
         }
     }
